The similarity experiment prints only one summary line: how many contributors were evaluated and how many had their own project ranked first, within two, or within five. With many projects in one run, it cannot tell which projects match well and which are hard to tell apart. A weak project can be hidden by strong ones in the total. I would like the same four numbers reported for each contributor project, labelled with the project's name where known. The existing overall line should stay exactly as it prints today, so results from earlier runs can still be compared.

Today compareTf keeps four local ints, t1p, t2p, t5p and total, in one scope that covers every project directory under exp_result. For each contributor that passes the commit-count and annotation filters, it ranks all loaded project vectors by cosine similarity. It increments total and walks the top five entries. At the first entry whose orginId equals curruntId, it bumps the matching counters and breaks. At the end a single Debug.d prints "total : " followed by the four values joined by "//". Because the counters are shared across all contributors, the per-project signal is lost. That signal is the main thing someone tuning the term vectors would want to see.

The natural key for a breakdown is the contributor's own project id, m.getProjectModel().getId(). It is the same value the code already writes as curruntId into every ExpModel, so grouping by it needs no new lookups. I also want a readable label. The projects list passed in already carries names, and createContributorTf calls getName() on the same model type. While loading the term vectors I can also fill a small id-to-name map.

Rather than adding a second set of four ints per project and repeating the if/else-if cascade twice, I want the counting logic in one place. I plan a small nested HitCounter with the four fields and a record(int hit) method. The ranking loop then only finds the index of the first match, or -1 when none of the top five is the own project. Both the overall counter and the per-project counter are fed that same index. This keeps the two tallies consistent by construction: the per-project totals always sum to the overall totals.

record has to reproduce the old cascade exactly. The old rule is that index 0 adds to t1p, t2p and t5p; index 1 adds to t2p and t5p; indices 2 to 4 add to t5p only; no match adds nothing, while total is still incremented. In the new method total always goes up. An index below 0 or above 4 returns early. Otherwise t5p is incremented, t2p is incremented when the index is at most 1, and t1p is incremented when it is 0. The loop still bounds the search by Math.min(5, result.size()), so an index above 4 cannot occur, but the guard costs nothing.

For the per-project map I use a TreeMap keyed by project id, so the breakdown prints in a stable ascending order instead of HashMap order. That needs a new import of java.util.TreeMap. I avoid computeIfAbsent and lambdas, because nothing else in the file uses them. A containsKey check followed by put reads the same way as the rest of the code.

Output order matters for anyone who already greps logs for the summary. The per-project lines come first and the final line keeps its exact text: "total : " then total, t1p, t2p and t5p separated by "//". Each per-project line uses the same "//" layout, prefixed by the project name and id in parentheses. The exp_result directory may hold a project folder whose id was not in the projects argument, for example results left from an earlier run with a different favourites list. In that case the name lookup returns null and the line falls back to the bare id. Such a project can never be matched, because it has no entry in projectTfMap. It will honestly show a total with zeros, which is useful to see.

A worked example: two projects are loaded, A with id 10 and B with id 20. Three qualifying contributors belong to A, whose own project ranks at index 0, index 1, and not at all. One contributor belongs to B and ranks at index 0. Today the only output is "total : 4//2//3//3". With the breakdown, the log first shows "A (10) : 3//1//2//2", then "B (20) : 1//1//1//1", and finally the unchanged "total : 4//2//3//3".

Nothing else about compareTf changes. The filters, the sort, the per-contributor JSON written under exp_result_tf and the skipped-contributor rule stay as they are. createContributorTf and getSavePath are untouched. The comment above the ranking loop still has to describe the loop, which now only records an index. I will update it to say that -1 means no match, and keep the t1p/t2p/t5p example, which still holds through record. The javadoc on compareTf should mention the per-project lines, and the comment above the final print should describe both kinds of line.

A test should pin down record on its own: indices 0, 1, 2, 4 and -1 each give the expected increments, and total rises for all of them. An end-to-end test can follow the existing pattern of saving annotate models through getSavePath and calling compareTf on a small project list. It should check that the per-project totals add up to the overall total and that the overall line still reads the same as before.

One thing probably worth checking is whether ProjectModel.getName() can return null for projects loaded from the favourites query. If it does, the label would fall back to the bare id, "10". That is harmless, and the id still identifies the project.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -55,7 +56,8 @@
 
     /**
      * total counts the contributors that pass the filters below. t1p, t2p and t5p count those
-     * whose own project ranked first, within two, or within five.
+     * whose own project ranked first, within two, or within five. The same counters are also kept
+     * per contributor project and printed one line per project before the overall line.
      */
     public void compareTf(List<ProjectModel> projects) {
         File root = Paths.get("C:/Repository", "exp_result").toFile();
@@ -66,12 +68,17 @@
         // Project vectors are keyed by project id and loaded once, from the owner/repo part of
         // each url, so every contributor is compared against the same set.
         Map<Integer, Map<String, Double>> projectTfMap = new HashMap<>();
+        Map<Integer, String> projectNames = new HashMap<>();
         for(ProjectModel m : projects) {
             String projectPath = m.getUrl().replace("https://api.github.com/repos/", "");
             projectTfMap.put(m.getId(), ProjectHelper.loadTfVector(projectPath));
-        }
-
-        int t1p = 0, t2p = 0, t5p = 0, total = 0;
+            projectNames.put(m.getId(), m.getName());
+        }
+
+        // Overall counters plus one set per contributor project, keyed by project id so the
+        // breakdown prints in a stable order.
+        HitCounter overall = new HitCounter();
+        Map<Integer, HitCounter> perProject = new TreeMap<>();
         for(File project : projectList) {
             List<File> contributorList = (List<File>) FileUtils.listFiles(project, new String[] { "json" }, false);
             for(File contributor : contributorList) {
@@ -100,18 +107,22 @@
                 // project.
                 Collections.sort(result);
 
-                total++;
                 // Looks at the top five, or all when fewer projects are loaded. The loop stops at
-                // the first match. For example, a match at index 1 adds to t2p and t5p but not t1p.
+                // the first match and remembers its index, or -1 when the own project is not in
+                // the top five. For example, a match at index 1 adds to t2p and t5p but not t1p.
+                int hit = -1;
                 for (int i = 0; i < Math.min(5, result.size()); i++) {
                     ExpModel t = result.get(i);
                     if (t.getOrginId() == t.getCurruntId()) {
-                        if(i == 0) {t1p++;t2p++;t5p++;}
-                        else if( i == 1) {t2p++;t5p++;}
-                        else {t5p++;}
+                        hit = i;
                         break;
                     }
                 }
+                overall.record(hit);
+                int ownId = m.getProjectModel().getId();
+                if (!perProject.containsKey(ownId))
+                    perProject.put(ownId, new HitCounter());
+                perProject.get(ownId).record(hit);
 
                 // Writes the full ranked list under exp_result_tf, using the same
                 // project/committer layout as the input files.
@@ -119,8 +130,37 @@
             }
         }
 
-        // Prints the counters separated by "//" in the order total, top 1, top 2, top 5.
-        Debug.d("total : " + total + "//" + t1p + "//" +t2p + "//" +t5p);
+        // Prints the counters separated by "//" in the order total, top 1, top 2, top 5, first
+        // for each contributor project and then for all of them together.
+        for (Map.Entry<Integer, HitCounter> entry : perProject.entrySet()) {
+            String name = projectNames.get(entry.getKey());
+            HitCounter c = entry.getValue();
+            String label = name == null ? entry.getKey() + "" : name + " (" + entry.getKey() + ")";
+            Debug.d(label + " : " + c.total + "//" + c.t1p + "//" + c.t2p + "//" + c.t5p);
+        }
+        Debug.d("total : " + overall.total + "//" + overall.t1p + "//" + overall.t2p + "//" + overall.t5p);
+    }
+
+    /**
+     * Counts contributors and how many of them ranked their own project first, within two, or
+     * within five. record takes the index of the match in the ranked list, or -1 for no match.
+     */
+    static class HitCounter {
+        int total;
+        int t1p;
+        int t2p;
+        int t5p;
+
+        void record(int hit) {
+            total++;
+            if (hit < 0 || hit > 4)
+                return;
+            t5p++;
+            if (hit <= 1)
+                t2p++;
+            if (hit == 0)
+                t1p++;
+        }
     }
 
     /**
